The plugin reads its fileselectionmode, rssi and powerlevel settings from the SdkListener only once, in the constructor. A host that changes one of these settings has no way to apply it except releasing the connection and building a new one, which restarts BLE and recreates the file store and command processor. A rejected value is also swallowed silently, so the host cannot tell whether its setting took effect. We want the settings to be re-readable on a live connection, all together or one at a time, with a clear accepted or rejected answer. The startup rules should stay as they are.

Today the constructor wires up SettingsManager, the file store, BLE and the CommandProcessor, and then reads three settings through SettingsManager.getInstance().getSdkListener().getConfigParam: "fileselectionmode", "rssi" and "powerlevel". Each read sits in its own try block whose catch is empty, so a getConfigParam failure or a setter that rejects the string leaves the current setting in place and nothing is reported. A null fileselectionmode falls back to BLECommunicationModeAllFiles. The rssi and powerlevel values go to setRSSIAsString and setPowerLevelAsString as they come back, null included.

The gap is that this logic only exists inside the constructor. The connection is long-lived: SdkController keeps it as its secureElement, and the test rig only gets fresh settings by calling release and constructing a new PluginConnection. For a host that just wants to move the RSSI threshold or the power level, that is far too heavy. It shuts BLE down, drops the processor and its file store, and resets the SettingsManager singleton, which then needs its context, device id and listener again. Any exchange made after release gets -102.

The second weakness is related. The empty catches mean the caller never learns whether a value was accepted. At construction this is acceptable, because a constructor is a poor place to fail over an optional tuning value, and I want to keep that behaviour. A deliberate reload from the host is different. There the host is asking for a change and should get an answer.

So I move each of the three blocks into a private method: applyFileSelectionMode, applyRssi and applyPowerLevel. Each keeps the exact body it has today, including the null fallback for the file selection mode and passing a null rssi or power level straight to the setter. Each returns true if the setter ran without throwing and false if anything in the try threw. The constructor calls the three in the same order and ignores the results. Its observable behaviour is therefore unchanged: same keys, same order, same fallback, same swallowing.

On top of the helpers come two public methods. reloadConfiguration re-reads all three settings and returns true only if every one was accepted. reloadConfigParam re-reads one setting, named by its config key. The keys move into public constants CONFIG_FILE_SELECTION_MODE, CONFIG_RSSI and CONFIG_POWER_LEVEL. The helpers use those constants, so the strings exist in one place, and callers can name a setting without retyping a literal. The string values stay exactly "fileselectionmode", "rssi" and "powerlevel", because the host's getConfigParam is keyed on them.

I considered two alternatives. One is a generic loop over the three keys. The file selection mode needs its null fallback and an enum setter while the other two do not, so the loop would only hide that difference behind a switch. The other is to let the host push values in directly. The existing contract is that the plugin pulls its settings through getConfigParam, and reading through the same path on reload keeps a single source of truth. It also means the host never has to know the setter formats.

reloadConfiguration must not stop at the first failure. A rejected rssi should not stop a valid power level from being applied, since the constructor already applies each setting on its own. I therefore combine the results with a non-short-circuit &=, so all three helpers always run and the return value says whether all of them succeeded.

For reloadConfigParam, a name that is not one of the three keys is a programming error in the caller, not a rejected value. I throw IllegalArgumentException with the name rather than returning false, so a typo cannot pass as "the plugin refused my value".

Release needs care. After release, commandProcessor is null and SettingsManager has been reset, so the next getInstance builds a fresh manager with no context and no listener. A reload at that point would create that fresh instance as a side effect, fail on the missing listener, and leave a half-built singleton behind. Both public methods therefore check commandProcessor == null first and return false without touching SettingsManager. exchange already uses the same test to answer -102 after release. I also extend the comment on release to say that reloads are refused once it has run.

Whether a changed value affects BLE immediately depends on when BleManager reads SettingsManager. That is probably at the next scan or advertising cycle rather than instantly, and it still has to be checked. The contract here is only that the setting is stored and the answer tells whether it was accepted. Threading is similar: exchange and reload probably run on the host's SDK thread, as the constructor does, so I add no locking.

Two examples. Suppose the host's getConfigParam("rssi") returns "-70" at startup and later "-60". Today the threshold stays at -70 until the connection is released and rebuilt. With the new methods, reloadConfigParam(CONFIG_RSSI) calls setRSSIAsString("-60") and returns true, and BLE, the processor and the file store stay as they are. Now suppose getConfigParam("powerlevel") returns a string that setPowerLevelAsString rejects by throwing. At construction this is still swallowed and the old level stays. A later reloadConfiguration still applies the file selection mode and rssi, then returns false, so the host knows something was refused. One edge case follows from reusing the startup rule: if fileselectionmode now returns null, a reload resets the mode to all files, exactly as startup would.

The file header comment gets a sentence saying the settings can be re-read on a live connection, and the constructor comment one saying the same rules apply on reload. Existing callers are unaffected: the constructor signature, exchange and release are untouched. Tests built on the rig should pin down four things. A changed rssi value reaches SettingsManager through reloadConfigParam and returns true. A setter rejection yields false from reloadConfiguration while the other two settings are still applied. An unknown key throws IllegalArgumentException. After release, both methods return false and do not recreate SettingsManager state.

@@ -1,7 +1,8 @@
 /*
  * Adapts the command processing to the secure element BlePlugin interface. The constructor wires
  * up SettingsManager, file storage, BLE and a CommandProcessor, exchange forwards request bytes to
- * that processor, and release tears them down. Most other interface methods do nothing or return
+ * that processor, and release tears them down. The startup settings can be read again from the
+ * SdkListener while the connection is live. Most other interface methods do nothing or return
  * fixed values.
  */
 package com.telmerex.bleplugin;
@@ -12,6 +13,10 @@
 import com.telmerex.ble.extensions.SdkListener;
 
 public class PluginConnection implements com.calrolix.secureelement.BlePlugin {
+
+    public static final String CONFIG_FILE_SELECTION_MODE = "fileselectionmode";
+    public static final String CONFIG_RSSI = "rssi";
+    public static final String CONFIG_POWER_LEVEL = "powerlevel";
 
     private CommandProcessor commandProcessor;
 
@@ -31,28 +36,45 @@
 
         // Each startup setting is read through the SdkListener's getConfigParam. A rejected value
         // is swallowed and leaves the current setting in place, while a missing fileselectionmode
-        // selects all files.
-        try {
-            String param = SettingsManager.getInstance().getSdkListener().getConfigParam("fileselectionmode");
-            if (param != null)
-                SettingsManager.getInstance().setBLECommunicationModeAsString(param);
-            else
-                SettingsManager.getInstance().setBLECommunicationMode(SettingsManager.BLECommunicationModes.BLECommunicationModeAllFiles);
-        } catch (Exception e) {
+        // selects all files. The same rules apply when the settings are reloaded later.
+        applyFileSelectionMode();
+        applyRssi();
+        applyPowerLevel();
+
+    }
+
+    /**
+     * Reads all startup settings again through the SdkListener's getConfigParam and applies them
+     * with the same rules as at construction. Every setting is tried even if an earlier one is
+     * rejected. Returns true only if all were accepted; after release nothing is read and false
+     * is returned.
+     */
+    public boolean reloadConfiguration() {
+        if (commandProcessor == null) {
+            return false;
         }
+        boolean applied = applyFileSelectionMode();
+        applied &= applyRssi();
+        applied &= applyPowerLevel();
+        return applied;
+    }
 
-        try {
-            String param = SettingsManager.getInstance().getSdkListener().getConfigParam("rssi");
-            SettingsManager.getInstance().setRSSIAsString(param);
-
-        } catch (Exception e) {}
-
-        try {
-            String param  = SettingsManager.getInstance().getSdkListener().getConfigParam("powerlevel");
-            SettingsManager.getInstance().setPowerLevelAsString(param);
-
-        } catch (Exception e) {}
-
+    /**
+     * Reads a single startup setting again, named by one of the CONFIG_ keys. Returns true if the
+     * value was accepted, false if it was rejected or the connection has been released.
+     */
+    public boolean reloadConfigParam(String name) {
+        if (commandProcessor == null) {
+            return false;
+        }
+        if (CONFIG_FILE_SELECTION_MODE.equals(name)) {
+            return applyFileSelectionMode();
+        } else if (CONFIG_RSSI.equals(name)) {
+            return applyRssi();
+        } else if (CONFIG_POWER_LEVEL.equals(name)) {
+            return applyPowerLevel();
+        }
+        throw new IllegalArgumentException("Unknown config param: " + name);
     }
 
     @Override
@@ -93,7 +115,8 @@
     @Override
     public void release() {
         // Stops BLE first, then releases the processor and its file store, then resets the
-        // SettingsManager singleton so the next getInstance builds a new one.
+        // SettingsManager singleton so the next getInstance builds a new one. From then on
+        // reloadConfiguration and reloadConfigParam read nothing and return false.
         BleManager.getInstance().shutdown();
         if( commandProcessor != null) {
             commandProcessor.release();
@@ -101,6 +124,41 @@
         }
 
         SettingsManager.getInstance().release();
+    }
+
+    // A missing fileselectionmode selects all files; a rejected value leaves the current mode in
+    // place. Returns whether a mode was set.
+    private boolean applyFileSelectionMode() {
+        try {
+            String param = SettingsManager.getInstance().getSdkListener().getConfigParam(CONFIG_FILE_SELECTION_MODE);
+            if (param != null)
+                SettingsManager.getInstance().setBLECommunicationModeAsString(param);
+            else
+                SettingsManager.getInstance().setBLECommunicationMode(SettingsManager.BLECommunicationModes.BLECommunicationModeAllFiles);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean applyRssi() {
+        try {
+            String param = SettingsManager.getInstance().getSdkListener().getConfigParam(CONFIG_RSSI);
+            SettingsManager.getInstance().setRSSIAsString(param);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean applyPowerLevel() {
+        try {
+            String param = SettingsManager.getInstance().getSdkListener().getConfigParam(CONFIG_POWER_LEVEL);
+            SettingsManager.getInstance().setPowerLevelAsString(param);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public boolean isCallingBackSupported() {
